When a user revokes an authorization, the list has no way to drop that one record. The only option is reloading everything through setListData. The list should be able to remove a single record by its auth id and keep the remaining rows correct, without a full refresh.

The adapter can only replace its backing list with setListData or append with addListData, and both call notifyDataSetChanged. The list screen probably wants to drop the revoked entry in place, since the detail screen receives the auth id as a String extra (getAuthId()+""). Nothing here lets a caller do that. I want a small public method that takes that same id string, finds the matching record, removes it and notifies only that row. I match by comparing getAuthId()+"" against the argument, the same conversion the click handler already uses. That way the caller can hand back exactly what it was given, and a null argument simply matches nothing.

A targeted notifyItemRemoved brings two follow-on problems. First, the divider logic in onBindViewHolder only gives viewlinemax to position list.size()-1, and notifyItemRemoved does not rebind the row that becomes the new last one. So when the removed record was the last, I also call notifyItemChanged on the row before it. Second, the click handler reads list.get(position) with the position captured at bind time. Rows after a removed one are not rebound, so that index goes stale. With ids 7, 8 and 9, removing 7 leaves the row showing 8 still holding position 1. Tapping it would then send id 9's name, picture and id next to 8's time. I switch the click reads to the holder's current adapter position, and ignore the tap when it is NO_POSITION. To keep this compiling without relying on lambda-era capture rules, I copy the holder into a final local. authTime stays as captured, because the holder still shows the same record.

Calling notifyDataSetChanged inside the new method would be simpler. But it would redraw everything and lose the removal animation, and the stale-position bug in the click handler would still exist after any later partial update. So fixing the click reads belongs to the same feature.

Some cases to check. Removing 9 from [7, 8, 9] gives i = 2, and the list size becomes 2, so row 1 is rebound and shows viewlinemax. Removing 8 affects no divider. An unknown id changes nothing. Tests should pin down the divider after removing the last row and the extras sent when tapping a row after an earlier removal.

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    // Removes the record whose auth id matches, e.g. after it has been revoked; unknown ids change nothing.
+    public void removeListData(String authId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getAuthId() + "").equals(authId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == list.size()) {
+                    // The previous row is now the last one and must switch to viewlinemax.
+                    notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public AuthorizationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.authorization_item, parent,false);
@@ -76,20 +91,25 @@
         // same text the row displays.
         final String authTime = TimeUtils.millis2String(list.get(position).getCreateTime());
         holder.time.setText("授权时间："+authTime);
+        final AuthorizationListAdapter.ViewHolder itemHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the tap when ButtonUtil.isFastClick reports a rapid repeat.
                 if(!ButtonUtil.isFastClick()){//重复点击
+                    // Uses the row's current position, since earlier rows may have been removed
+                    // after this one was bound.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, UnAuthorizationActivity.class);
                     intent.putExtra("time",authTime);
                     intent.putExtra("title", "授权详情");
-                    // These reads use the position captured at bind time and look it up in the
-                    // list as it stands at click time.
-                    intent.putExtra("name", list.get(position).getName());
-                    intent.putExtra("PicUrl", list.get(position).getPicUrl());
+                    intent.putExtra("name", list.get(current).getName());
+                    intent.putExtra("PicUrl", list.get(current).getPicUrl());
                     // Concatenating with an empty string turns the auth id into a String extra.
-                    intent.putExtra("id",list.get(position).getAuthId()+"");
+                    intent.putExtra("id",list.get(current).getAuthId()+"");
                     mContext.startActivity(intent);
                 }
             }
